The logger tests only ever run one logger name at a time, so nothing checks that two differently named loggers really stay apart. If their files or headers crossed, or one logger's messages landed in the other's file, no test would notice. I want a case where two loggers write in turns, and each file holds only its own header and messages, in order.

The class drives WsdmLogger through the shared log.* settings and reads the resulting files back with the lines helper. Each line is matched against the STAMP prefix followed by the expected text. The existing cases each work with a single logger name: one for level switches and the console echo, one for size rollover and one for the empty path. The mapping from name to instance is checked only for the same name written two ways, where assertSame expects one instance. The opposite direction is not covered. Two distinct names should give two instances, each with its own day-stamped file and its own header. A logger that shares one writer, or keys its cache loosely, could pass every present case and still mix output.

The natural way to cover this is a separate test method that fits the existing pattern. It opens "splitone" with header "#A" and "splittwo" with header "#B" and checks with assertNotSame that they are different objects. It then alternates info calls between them and reads both files. I use info rather than warn or error on purpose. Info is not echoed under the log.echo.info=false setting, so the test does not have to redirect System.out the way the level-switch case does, and the console stays quiet. I considered folding the check into the header test, but that test already asserts an exact line count for "wsdmtest". Mixing a second logger into it would blur what each assertion pins down.

For the calls a1, b1, a2, b2, the file splitone plus today plus ".txt" should hold exactly three lines: "#A", "a1" and "a2", each behind a timestamp. The file for splittwo should hold "#B", "b1" and "b2". The test asserts both the counts and the per-line matches. A stray b1 in the first file therefore fails on the size before any pattern is tried, and a header written into the wrong file fails on line 0. The names contain no whitespace, so the file names follow directly from the name, the today stamp and the ".txt" extension set in setUp.

Edge cases: messages this short come nowhere near the 1,048,576-byte limit, so no rollover can split a file. Reading right after the writes relies on the logger flushing each line. The other cases already read immediately after logging, so this is probably safe here too. The names "splitone" and "splittwo" differ from every other name in the class, so no file from another test can share their day-stamped names in the shared temporary folder, whatever order the tests run in.

Besides the new method, the only other change is a static import of assertNotSame next to the other JUnit assertions. Nothing existing is loosened, and the settings restored in tearDown are untouched.

@@ -7,6 +7,7 @@
 package com.ca.wsdm.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -121,6 +122,31 @@
     }
 
     @Test
+    public void separateNamesKeepSeparateFiles() throws Exception {
+        WsdmLogger a = WsdmLogger.getWsdmLogger("splitone", "#A");
+        WsdmLogger b = WsdmLogger.getWsdmLogger("splittwo", "#B");
+        // Different names give different instances, each with its own file and header.
+        assertNotSame(a, b);
+        a.info("a1");
+        b.info("b1");
+        a.info("a2");
+        b.info("b2");
+
+        List la = lines("splitone" + today + ".txt");
+        List lb = lines("splittwo" + today + ".txt");
+        // Interleaved calls do not leak into the other file: each holds its own header and its own
+        // two messages in order.
+        String[] expectedA = {"#A", "a1", "a2"};
+        String[] expectedB = {"#B", "b1", "b2"};
+        assertEquals(expectedA.length, la.size());
+        assertEquals(expectedB.length, lb.size());
+        for (int i = 0; i < expectedA.length; i++) {
+            assertTrue((String) la.get(i), ((String) la.get(i)).matches(STAMP + expectedA[i]));
+            assertTrue((String) lb.get(i), ((String) lb.get(i)).matches(STAMP + expectedB[i]));
+        }
+    }
+
+    @Test
     public void rollsOverBySize() throws Exception {
         WsdmLogger log = WsdmLogger.getWsdmLogger("rolltest", "#H");
         StringBuffer sb = new StringBuffer();
